The cut-off for dropping newer resource folders from AARs is fixed at API 29. Any folder qualified -v30 or higher is deleted during unpacking, whatever framework jar the build passes to aapt. A project that compiles against a newer android.jar loses resources it could use, and the only way out is editing the build tool. The limit should be an optional command-line argument that defaults to today's 29. Changing it must take effect on the next build, without anyone having to wipe the work directory by hand.

Today sanitize deletes every direct subfolder of an AAR's res whose name carries a version qualifier above 29. It matches "-v", digits, then '-' or the end of the name, and tests the number with a hard-coded "> 29". The number is tied to what aapt v1 and the framework jar accept. The framework jar, though, already comes in as the "framework" argument. So the build can point aapt at a newer android.jar, and sanitize still throws away values-v30, layout-v31 and the rest. The limit belongs next to the other key=value arguments, as a "maxApi" option that defaults to 29 so that current invocations behave exactly as they do now.

Parsing it is simple. main reads args.getOrDefault("maxApi", ...) with a default held in a single constant, and the three places that need 29 all refer to that constant. A value below 1 is rejected with an IllegalArgumentException, in the same spirit as the IllegalStateException for a failed aapt. A non-numeric value already fails in Integer.parseInt. sanitize gains an int parameter and compares against it. I keep a one-argument sanitize(Path) that delegates with the default, so anything that calls the old signature still compiles and behaves the same.

The real difficulty is the ".unpacked" marker. Unpacking and sanitizing happen only when the marker is missing, and its comment explains why: sanitize rewrites files in place, so it must not run twice over the same tree. If I only passed maxApi through, a work directory sanitized at 29 would never be revisited. Raising the limit to 30 would then silently change nothing, because values-v30 is already gone from disk. So the marker has to remember which limit produced the tree. I write the number as its content instead of an empty file. On the next run I read it, trimmed, and unpack again whenever it differs from the current maxApi.

Markers written before this change are empty files. Treating an empty marker as "unknown" would force every existing work directory to be re-extracted once. That is harmless, but it is avoidable, because those trees were sanitized with 29. So an empty marker reads as the default, and a build that keeps the default does no extra work. A missing marker still means "not finished" and re-unpacks, as before.

Re-unpacking over an existing directory is sound because unzip overwrites existing files with REPLACE_EXISTING. Every file that sanitize rewrote, such as an "@id/" to "@+id/" change or an <id> to <item type="id"> change, returns to its original bytes before sanitize runs again. Folders deleted under a lower limit come back from the archive. Folders that a higher limit kept but a lower one rejects are deleted by the fresh sanitize. The classes marker is separate and keyed only by name, so class extraction is not repeated. That is right, since the limit has nothing to do with classes.jar.

Two examples show the effect. With no maxApi argument, values-v30 in an AAR gives 30 > 29 and is deleted, exactly as now, and an old empty marker counts as 29, so nothing is redone. With maxApi=30 and that same old empty marker, "29" does not equal "30". The AAR is unzipped again, values-v30 reappears, 30 > 30 is false so it is kept, and drawable-v31-night still goes because 31 > 30. The marker then holds "30", and the next run with 30 skips the AAR.

The comments need to follow. The args doc lists the new key and says what it means. The marker comment explains the recorded value and the empty-marker rule. The sanitize comment stops claiming that values-v30 is always deleted and ties the examples to the default. Because the version regex and the ordering of -S directories are untouched, which folders count as versioned and which resources win stay the same.

A test should pin down four things. Omitting maxApi deletes -v30 and keeps -v21. maxApi=30 keeps -v30 and drops -v31-night. An empty legacy marker with the default triggers no re-extraction. Changing the value between two runs over the same work directory restores a previously deleted folder and leaves the marker holding the new number. A further case checks that maxApi=0 fails before anything is unpacked.

@@ -12,9 +12,13 @@
 public class AndroidRes {
     /**
      * Arguments parsed from the command line as key=value, read by main under the keys work,
-     * classes, aarList, packages, gen, manifest, framework, res, assets, apk and r2.
+     * classes, aarList, packages, gen, manifest, framework, res, assets, apk, r2 and maxApi.
+     * maxApi is the highest version qualifier that sanitize keeps in AAR resource folders. It
+     * defaults to DEFAULT_MAX_API and should match the API level of the framework jar.
      */
     static Map<String, String> args = new HashMap<>();
+
+    static final int DEFAULT_MAX_API = 29;
 
     public static void main(String[] argv) throws Exception {
         for (String a : argv) {
@@ -27,6 +31,10 @@
         Path classes = Paths.get(args.get("classes"));
         Files.createDirectories(work);
         Files.createDirectories(classes);
+        // AAR resource folders qualified with a higher API level than maxApi are dropped, since
+        // aapt and the framework jar would not know them.
+        int maxApi = Integer.parseInt(args.getOrDefault("maxApi", Integer.toString(DEFAULT_MAX_API)));
+        if (maxApi < 1) throw new IllegalArgumentException("maxApi must be at least 1: " + maxApi);
         // The aarList file holds AAR paths joined by the platform path separator. An empty file
         // would split into one empty path, hence the isEmpty check.
         String list = new String(Files.readAllBytes(Paths.get(args.get("aarList"))), StandardCharsets.UTF_8).trim();
@@ -40,13 +48,17 @@
             Path dir = work.resolve(name);
             // The marker is written only after unpacking and sanitizing, so an interrupted run
             // redoes both. A finished one skips them, which matters because sanitize rewrites
-            // files in place.
+            // files in place. The marker holds the maxApi the tree was sanitized with, and an
+            // empty one stands for the default. A different value unpacks again: unzip overwrites
+            // the rewritten files and brings back folders that a lower limit deleted.
             Path marker = dir.resolve(".unpacked");
-            if (!Files.exists(marker)) {
+            String done = Files.exists(marker) ? read(marker).trim() : null;
+            if (done != null && done.isEmpty()) done = Integer.toString(DEFAULT_MAX_API);
+            if (!Integer.toString(maxApi).equals(done)) {
                 unzip(file, dir, null);
                 Path res = dir.resolve("res");
-                if (Files.isDirectory(res)) sanitize(res);
-                Files.write(marker, new byte[0]);
+                if (Files.isDirectory(res)) sanitize(res, maxApi);
+                Files.write(marker, Integer.toString(maxApi).getBytes(StandardCharsets.UTF_8));
             }
             Path jar = dir.resolve("classes.jar");
             // This per-AAR marker lives in the classes directory, so emptying that directory
@@ -148,20 +160,26 @@
         }
     }
 
+    // aapt2-era syntax in AAR resources that aapt v1 rejects, with the default API limit
+    static void sanitize(Path res) throws IOException {
+        sanitize(res, DEFAULT_MAX_API);
+    }
+
     // aapt2-era syntax in AAR resources that aapt v1 rejects
-    static void sanitize(Path res) throws IOException {
+    static void sanitize(Path res, int maxApi) throws IOException {
         // Only the direct subdirectories of res and the .xml files directly inside them are
         // examined.
         List<Path> dirs;
         try (Stream<Path> s = Files.list(res)) {
             dirs = s.collect(Collectors.toList());
         }
-        // The version qualifier must be followed by '-' or the end of the name. So values-v30 and
-        // drawable-v31-night are deleted whole, while values-v21 is kept.
+        // Folders with a version qualifier above maxApi are deleted whole. The qualifier must be
+        // followed by '-' or the end of the name. So with the default of 29, values-v30 and
+        // drawable-v31-night are deleted while values-v21 is kept; with 30 only the second goes.
         Pattern v = Pattern.compile("-v(\\d+)(-|$)");
         for (Path d : dirs) {
             Matcher m = v.matcher(d.getFileName().toString());
-            if (m.find() && Integer.parseInt(m.group(1)) > 29) {
+            if (m.find() && Integer.parseInt(m.group(1)) > maxApi) {
                 deleteTree(d);
                 continue;
             }
